When a module never answers, the example run gives no sign of it. A missing callback or global event just costs ten seconds in `await` and the run moves on. The only trace is a gap in the printed output, and nothing says which reply was missing or which stage of the session it belonged to. An unset broker property is also hard to spot.

The run should say plainly when an awaited reply does not arrive, and how long each wait took. At the end it should list every reply that went missing, grouped by stage. The run itself should still go on as it does today.

The run drives the MQTT module and then the SIP module through one session. After each module call it waits on the name the reply is recorded under in Page. The `await` helper loops over the names and calls `page.await(name, 10000)`. Its own comment says a timeout gives null and that the null is ignored. That choice is deliberate: a broken step should not stop the rest of the session from being exercised. The cost is that the result of the wait is thrown away. When a reply is missing, the output simply lacks the line Page would have printed for it. A reader has to know which callbacks should have appeared and spot the one that did not.

The run is made mostly of these waits. Some steps wait twice on the same name: connect, and the registration state change that goes through Progress and then Ok. A silent gap is easy to miss there. If only one of the two connect replies arrives, the output looks almost normal, and ten seconds vanish with no explanation. The same is true of the data callback after a publish. It arrives only if the subscription took effect, so a missing data reply is the first hint that subscribe went wrong.

I want to keep the behaviour of carrying on after a timeout. The class comment and the await comment both describe the run as a demonstration, not a checked test, and it is started on its own. Turning a null into a failure would change what the run does and would hide every later step behind the first problem. The diagnostics are purely printed output. Each wait reports whether its reply came and how long it took. Every miss is also collected, so the end of the run gives one summary instead of leaving the reader to scroll back.

A name alone is a weak label when the same name is awaited at several points. "onRegistrationStateChanged" is awaited after register and again after unregister. So I keep a current stage, set by a small `step` method that also prints a heading. Each miss is recorded as the stage followed by the name. The SIP calls between register and unregister have no waits of their own, so they only get stage headings. Their callbacks still print through Page as before.

I take the result of `page.await` as an Object. The comment says it is null on timeout, so it is a reference type, and I only compare it with null. Whatever Page actually returns, this does not depend on its exact type. I measure the wait with `System.currentTimeMillis` around the call, which is enough for ten-second scale timings. The missing list and the stage are plain fields on the test instance. JUnit creates a fresh instance for the run, so nothing carries over.

The connect step also prints the broker property. The server URI is taken straight from `System.getProperty("broker")`. If the property is not passed, connect goes ahead with a null URI, and the only symptom so far has been two silent timeouts. Seeing "broker null" at the top of the MQTT stage explains those at once.

Take a run where the broker is up but nothing listens for SIP. Today the MQTT part prints its callbacks, and then the output stops for about thirty seconds before the final wait ends, with no message. Under the new lines, the waits after register print two lines. Each reads "no reply to onRegistrationStateChanged within" about 10000 ms "in step sip register". The last wait prints the same line for "sip unregister". The summary then reports three awaited replies missing and lists "sip register: onRegistrationStateChanged" twice and "sip unregister: onRegistrationStateChanged" once. A run where everything answers prints "reply to connect after" some milliseconds for each wait. It ends with "every awaited reply arrived".

A second case: subscribe succeeds, but the message never comes back. The old output shows the publishStr callback and then a ten-second pause. The new output names the missing "data" reply under the "mqtt publishStr" stage and again in the summary. That points straight at delivery rather than at the publish.

Nothing else in the file relies on `await` being silent, and its signature stays as it is, so the callers inside `run` are unchanged. The comment in `await` has to be reworded, because a null is no longer simply ignored. It is reported and recorded. The comments in `run` about waiting twice on connect and on the registration state remain true. The steps and their order stay the same, as do the arguments to every module call. Checking this by hand means running once without the broker property and once against a live broker. The first should list both connect waits and the later MQTT waits as missing under their stages. The second should end with the all-arrived line.

@@ -21,6 +21,9 @@
 import org.linphone.core.tools.service.CoreManager;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: what a page's script would call on both modules, with every callback and global event
  * printed as the page receives it. The broker is the system property broker, such as
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private final Page page = new Page(true);
+    // Each awaited name that got no reply, with the step that was waiting for it.
+    private final List<String> missing = new ArrayList<>();
+    private String step = "start";
 
     private JSONObject json(String text) {
         return JSON.parseObject(text);
@@ -36,37 +42,59 @@
 
     private void await(String... names) throws InterruptedException {
         for (String name : names) {
-            // On timeout page.await gives null, which is ignored here, so a missing reply costs
-            // ten seconds but does not stop the run.
-            page.await(name, 10000);
+            // On timeout page.await gives null. The run goes on, so a missing reply costs ten
+            // seconds but does not stop it; it is printed here and listed again at the end.
+            long start = System.currentTimeMillis();
+            Object reply = page.await(name, 10000);
+            long took = System.currentTimeMillis() - start;
+            if (reply == null) {
+                System.out.println("no reply to " + name + " within " + took + " ms in step " + step);
+                missing.add(step + ": " + name);
+            } else {
+                System.out.println("reply to " + name + " after " + took + " ms");
+            }
         }
+    }
+
+    private void step(String name) {
+        step = name;
+        System.out.println("-- " + name);
     }
 
     @Test
     public void run() throws Exception {
         XmMqttModule mqtt = page.module(new XmMqttModule());
+        step("mqtt connect");
+        System.out.println("broker " + System.getProperty("broker"));
         mqtt.connect(json("{clientId:'example',connectOptions:{cleanSession:true}}").fluentPut("serverURI", System.getProperty("broker")),
                 page.callback("connect"), page.callback("data"));
         // Each await removes the reply it returns, so naming connect twice waits for two separate
         // replies under that name.
         await("connect", "connect");
         System.out.println("isConnected " + JSON.toJSONString(mqtt.isConnected()));
+        step("mqtt subscribe");
         mqtt.subscribe(json("{topic:'example/hello',qos:1}"), page.callback("subscribe"));
         await("subscribe");
+        step("mqtt publishStr");
         mqtt.publishStr(json("{topic:'example/hello',payload:'hello from the page',qos:1}"), page.callback("publishStr"));
         // The published message comes back through the data callback given to connect, because the
         // topic is subscribed.
         await("publishStr", "data");
+        step("mqtt publishHex");
         mqtt.publishHex(json("{topic:'example/hello',payload:'48657820627974657321',qos:1}"), page.callback("publishHex"));
         await("publishHex", "data");
+        step("mqtt unsubscribe");
         mqtt.unsubscribe(json("{topic:'example/hello'}"), page.callback("unsubscribe"));
         await("unsubscribe");
+        step("mqtt disConnect");
         mqtt.disConnect(page.callback("disConnect"));
 
         CrcLinPhone phone = page.module(new CrcLinPhone());
+        step("sip register");
         phone.register(json("{domain:'example.org',username:'1001',passwd:'secret'}"), page.callback("register"));
         // Core posts Progress and then Ok on the main looper, which await runs, hence two waits.
         await("onRegistrationStateChanged", "onRegistrationStateChanged");
+        step("sip call");
         phone.callPhone("1002", page.callback("callPhone"));
         CoreManager.instance().getCore().plugAudioDevice("Wired headset", AudioDevice.Type.Headset);
         phone.toggleSpeaker();
@@ -76,8 +104,18 @@
         phone.getCurrentCall(page.callback("getCurrentCall"));
         phone.handUp(page.callback("handUp"));
         phone.getCallLog(page.callback("getCallLog"));
+        step("sip unregister");
         phone.unregister();
         // A registered account signing out goes only to Cleared, so one wait is enough.
         await("onRegistrationStateChanged");
+
+        if (missing.isEmpty()) {
+            System.out.println("every awaited reply arrived");
+        } else {
+            System.out.println(missing.size() + " awaited replies missing:");
+            for (String entry : missing) {
+                System.out.println("  " + entry);
+            }
+        }
     }
 }
